SponsorshipDetailsFragment loses details it has already loaded. Each time its view is created again, the load restarts, the full loader covers the screen, and both buttons wait for the answer. If that reload fails, the user gets the error dialog, whose confirm action closes the whole activity, although valid details were there a moment before.

Once details have been loaded, a new view should show them immediately and refresh them in the background. The resend action should wait for the refresh. A failed refresh should only inform the user. The first load should behave as it does today.

The fragment calls viewModel.loadDetails(sponsorshipToken) in onCreateView, so every new view starts a new load. The observer then treats every LoadingState alike and calls showLoaderView, and it treats every ApiError alike and calls showErrorAndQuit. Nothing in these branches asks whether details have been loaded before. That missing distinction is the cause of the problem: a reload is handled exactly like a first load.

A new view on the same fragment is an ordinary event. I know that the sponsorship list opens this fragment through showFragment with a final argument of true, which probably puts the transaction on the back stack. Returning from a screen opened on top would then recreate the view while the fragment instance survives. The comment on adapter already expects this, since it says that the adapter outlives view recreation and is reattached to the new RecyclerView.

So the list content survives, but the rest of the screen does not. The label of actionButton, the label of actionButtonExitView, the click listeners and the enabled flag are all set only in the SuccessState branch. A fresh binding therefore has none of them until the reload succeeds, and the loader hides the list in the meantime. If the reload fails, the only thing offered is a dialog whose confirm action finishes the host activity.

The simplest alternative is to skip loadDetails when details are already known. I reject it because the status of the sponsorship decides whether the action button is enabled, and that status can probably change after a resend. Skipping the load would leave an old status on screen for as long as the fragment lives. I prefer to keep the reload as it is and change only how its states are shown.

For that, the fragment has to remember the last successful state. I keep it in a nullable loadedState field, because detailsState holds only its latest value and a LoadingState or an ApiError replaces the earlier success. The field is set in the SuccessState branch and is never cleared, so it survives both a destroyed view and a failed reload. Keeping the whole SuccessState, and not just its payload, also matters because SponsorshipResendListener takes the state itself.

The field alone does not cover a recreated activity, because the fragment instance is then new. The view model is probably retained in that case, so detailsState may still hold a success. I read its value before loadDetails runs, since that call may publish a LoadingState straight away. This read also helps when the success arrives while the fragment has no view: the observer is bound to viewLifecycleOwner and would have missed it.

Filling the screen now happens from two places, so the body of the SuccessState branch moves into a function called renderDetails. The observer calls it for a published success, and onCreateView calls it for the remembered state once the recycler has its adapter. The cast to DetailsContentResponse, the labels, the listener arguments 0 and 1, the toolbar calls and the final removeLoaderView keep their order. A published success therefore produces the same screen as it does today.

Loading then splits on loadedState. When it is null, showLoaderView is called as now. When it is set, the loader stays away and only actionButton is disabled, because its availability depends on the very status that is being fetched. Leaving it enabled would let a user trigger the action again on an outdated status. The question button needs no such block, since it only opens content that came with the loaded details.

Errors split the same way. Without loaded details, the message still goes to showErrorAndQuit, because there is nothing to look at. With loaded details, I restore the button from the remembered status and show the message in a Toast. I choose a Toast over the existing dialog because the dialog offers to leave the activity, which is the wrong answer when the screen is still usable. The message keeps its current rule: the server text if there is one, otherwise error_default.

Take a sponsorship with status 1, loaded once, whose view is then recreated while the reload fails without details. Under the present lines, the user sees the loader, then the dialog with error_default, and confirming it finishes the activity. Under the new lines, the details and both labels are there from the start. The action button is disabled during the reload, a Toast shows error_default, and the button becomes enabled again because 1 is neither 0 nor 3.

With status 0 the same sequence must not enable the button at the end. That is why the rule for statuses 0 and 3 sits in one function, updateActionButton, which both renderDetails and the error path use. If the error path simply set isEnabled to true, a failed reload would unlock an action that a successful load keeps locked. If the reload succeeds and the status has moved from 1 to 3, renderDetails applies the new status and the button stays disabled.

The call to removeLoaderView can now happen when no loader was shown, both on a background reload and when the remembered state is rendered. LiveData may already skip an intermediate LoadingState while the view is inactive, so the host probably tolerates this today. It still has to be checked in SponsorshipActivity. I keep the call in renderDetails on purpose, because a loader left in the container from an interrupted first load has to disappear once the details are shown.

One limit remains. If the activity is recreated while a reload is in progress or after it has failed, detailsState no longer holds a success and the new fragment instance has no remembered state. That case falls back to the loader and the dialog, exactly as for a first load. Closing the gap would mean changing the view model or saving the response in the instance state, and neither is justified for such a narrow window.

A test should pin four things. A first load shows the loader, and a first error opens the dialog. A recreated view shows the title and both labels before the reload answers. A reload never calls showLoaderView, and it keeps actionButton disabled until it ends. A failed reload leaves the activity running and restores the button for status 1 but not for 0 or 3. The header comment also has to change, because it describes one handling for all loads and errors.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one sponsorship, identified by the "sponsorshipToken" argument.
- * onCreateView starts the load through DetailsViewModel and observes its detailsState. Loading
- * shows the host activity's loader. Success fills the list adapter, labels both buttons and sets
- * the toolbar. An API error shows a dialog whose confirm action finishes the activity. The host
- * must be a SponsorshipActivity, because every state branch casts to it. The host must also be a
+ * onCreateView starts the load through DetailsViewModel and observes its detailsState. Success
+ * fills the list adapter, labels both buttons and sets the toolbar. Until details have been loaded
+ * once, loading shows the host activity's loader and an API error shows a dialog whose confirm
+ * action finishes the activity. After that, a new view shows the loaded details at once, the reload
+ * runs without the loader, and an API error only shows a toast. The host must be a
+ * SponsorshipActivity, because the render functions cast to it. The host must also be a
  * BaseActivity for the error dialog.
  */
 package com.gallario.android.clients.sponsorship.ui
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -50,6 +53,12 @@
      */
     private val adapter = TitleValueAdapter()
 
+    /**
+     * Last successful state, kept when the view is destroyed and when a later reload fails. While
+     * it is null, loading and errors are handled as those of a first load.
+     */
+    private var loadedState: SuccessState<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +72,11 @@
         )
         binding.setLifecycleOwner(viewLifecycleOwner)
 
+        // Read before the load starts, because the load may replace the published value.
+        val publishedState = viewModel.detailsState.value
+        if (publishedState is SuccessState<*>)
+            loadedState = publishedState
+
         // A missing token shows the error dialog and starts no load. The observer below is still
         // registered, but nothing will publish to it from this call.
         val sponsorshipToken = arguments?.getString("sponsorshipToken")
@@ -74,36 +88,24 @@
         binding.sponsorshipDetailsRecycler.layoutManager = LinearLayoutManager(activity)
         binding.sponsorshipDetailsRecycler.adapter = adapter
 
+        // A new view starts empty, so known details are shown without waiting for the reload.
+        loadedState?.let { renderDetails(it, container) }
+
         // Bound to the view lifecycle, so updates stop when the view is destroyed and do not pile
         // up observers across recreations.
         viewModel.detailsState.observe(viewLifecycleOwner, Observer { responseState ->
             when (responseState) {
                 is SuccessState -> {
-                    // The cast assumes a successful details load always carries a
-                    // DetailsContentResponse; any other payload throws ClassCastException here.
-                    val detailsContent = (responseState.data as DetailsContentResponse)
-                    adapter.submitList(detailsContent.detailsList)
-                    binding.actionButton.text = detailsContent.resendButtonLabel
-                    binding.actionButtonExitView.setText(detailsContent.questionLinkLabel)
-                    val statusButton = detailsContent.sponsorship.status
-                    // The action stays disabled for statuses 0 and 3
-                    binding.actionButton.isEnabled = statusButton != 0 && statusButton != 3
-                    // Both buttons share one listener class and the same success state; only the
-                    // first argument, 0 or 1, tells them apart.
-                    binding.actionButton.setOnClickListener(SponsorshipResendListener(0, this, responseState))
-                    binding.actionButtonExitView.setOnClickListener(SponsorshipResendListener(1, this, responseState))
-                    (requireActivity() as SponsorshipActivity).showToolbar()
-                    (requireActivity() as SponsorshipActivity).setToolbarTitle(detailsContent.title)
-                    (requireActivity() as SponsorshipActivity).removeLoaderView(container)
+                    loadedState = responseState
+                    renderDetails(responseState, container)
                 }
                 is ApiError -> {
                     // Uses the server-supplied message when the error carries details, otherwise
                     // the default error string.
                     val code = responseState.details?.message ?: getString(R.string.error_default)
-                    showErrorAndQuit(code)
-                    (requireActivity() as SponsorshipActivity).removeLoaderView(container)
-                }
-                is LoadingState -> (requireActivity() as SponsorshipActivity).showLoaderView(container, context)
+                    renderError(code, container)
+                }
+                is LoadingState -> renderLoading(container)
             }
         });
 
@@ -115,6 +117,34 @@
     }
 
     /**
+     * Fills the current view and the toolbar, either from a newly published state or from the
+     * remembered one when the view is created again.
+     */
+    private fun renderDetails(successState: SuccessState<*>, container: ViewGroup?) {
+        // The cast assumes a successful details load always carries a
+        // DetailsContentResponse; any other payload throws ClassCastException here.
+        val detailsContent = (successState.data as DetailsContentResponse)
+        adapter.submitList(detailsContent.detailsList)
+        binding.actionButton.text = detailsContent.resendButtonLabel
+        binding.actionButtonExitView.setText(detailsContent.questionLinkLabel)
+        updateActionButton(detailsContent)
+        // Both buttons share one listener class and the same success state; only the
+        // first argument, 0 or 1, tells them apart.
+        binding.actionButton.setOnClickListener(SponsorshipResendListener(0, this, successState))
+        binding.actionButtonExitView.setOnClickListener(SponsorshipResendListener(1, this, successState))
+        (requireActivity() as SponsorshipActivity).showToolbar()
+        (requireActivity() as SponsorshipActivity).setToolbarTitle(detailsContent.title)
+        (requireActivity() as SponsorshipActivity).removeLoaderView(container)
+    }
+
+    private fun updateActionButton(detailsContent: DetailsContentResponse) {
+        val statusButton = detailsContent.sponsorship.status
+        // The action stays disabled for statuses 0 and 3
+        binding.actionButton.isEnabled = statusButton != 0 && statusButton != 3
+    }
+
+    /**
+     * Used when there are no loaded details to fall back on.
      * Confirming the dialog finishes the whole host activity, not just this fragment. Declining
      * does nothing here.
      */
@@ -137,6 +167,29 @@
         )
     }
 
+    /**
+     * A reload keeps the details readable and only blocks the action button, because its
+     * availability depends on the status being reloaded.
+     */
+    private fun renderLoading(container: ViewGroup?) {
+        if (loadedState == null)
+            (requireActivity() as SponsorshipActivity).showLoaderView(container, context)
+        else
+            binding.actionButton.isEnabled = false
+    }
+
+    private fun renderError(message: String, container: ViewGroup?) {
+        val retainedState = loadedState
+        if (retainedState == null) {
+            showErrorAndQuit(message)
+        } else {
+            // The reload failed, so the button goes back to the last known status.
+            updateActionButton(retainedState.data as DetailsContentResponse)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+        (requireActivity() as SponsorshipActivity).removeLoaderView(container)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
